A member can end up with saved addresses but no default one. The first address is stored with whatever default flag the caller sends, and deleting the default address, physically or logically, leaves the remaining ones all non-default. Anything that asks for the member's default address then gets an empty list.

A member's first address should always be stored as the default. When the default address is deleted, the first of the member's remaining addresses should become the default. Deletes still return their own row count, and updates keep behaving as they do now, including one that switches the default off.

The present code cares about the default flag in only one direction. Insert and update both make sure there are not too many defaults: when the incoming address has isDefault 1, they fetch the member's current defaults, set each to 0, and then write the new or changed row. Nothing makes sure there is at least one. The two delete methods are single calls to the DAO and never look at whether the row being removed was the default.

That leaves two ordinary ways for a member to lose a default or never have one. The first is the very first address: if the caller sends isDefault 0 or leaves it null, the condition on insert is false and the row goes in as sent. The second is removing the default address, after which the others keep the 0 they already had. In both cases findDefaultAddressListByMemberId has nothing to give back, although the member has a usable address.

Take a member M1 with no addresses and an insert with isDefault 0. Under the present lines getIsDefault() is not null but is not 1, so the block is skipped and the row is stored with 0. Under the new lines the address is not a requested default, so I ask whether M1 has any address yet; the answer is no, the entity's flag becomes 1, and that is what is inserted. A second insert with isDefault 0 finds one existing address and is stored with 0, as it is today.

Now take M1 with A flagged 1 and B and C flagged 0, with the DAO returning B before C, and delete A. At present the delete returns its count and B and C both stay at 0. With the change I first read A and note that it is M1's default, then delete it, then find no default left, take B as the first remaining address, set it to 1 and write it. The caller still receives the count from deleting A, not the count from writing B.

The order inside the delete matters. The owner has to be read before the row goes, because after a physical delete the id no longer leads anywhere. The search for a successor has to come after, because only then does the member's address list stand without the removed row. So the work splits into a lookup before the DAO delete and a repair after it, and both delete methods use the same pair around their own statement.

I considered solving this on the read side, by letting the default lookup fall back to the first address when nothing is flagged. That would hide the gap from one method while the stored rows and the other listings kept saying that no address is the default. The flag is already a stored fact that insert and update maintain by writing rows, so maintaining it at the same moments is the consistent choice.

For the first address I test whether the member has any address at all, not whether they have a default. The difference shows for a member who already has several addresses and has deliberately switched the default off. Testing for a missing default would make their next new address the default without anyone asking. Testing for no addresses at all only touches the case where there is no choice to respect.

This does mean an explicit isDefault 0 on the first address is overruled. I think that is right, since the only address a member has is the one any caller would want to use, and an unticked box probably arrives as 0 anyway. I set the flag on the entity rather than on the caller's MemberAddressVo, so the object passed in is changed no more than it is today, when it only receives its new id.

Update keeps its behaviour. A caller that sends isDefault 0 for the current default is making an explicit request, and handing the flag to some other address in response would be a guess. The clearing loop in update is the same as the one in insert, so I move it into one private method used by both. The comment after the loop in update speaks of "the loop above", so it has to refer to the clearing step instead. The final write still restores isDefault 1 for the address being saved.

The repair step needs to stay quiet in several situations. If the deleted address does not exist or was not a default, the lookup gives null and nothing more happens, so a normal delete costs one extra read and no extra write. If the member still has a default afterwards, either because the delete touched no row or because there were several defaults in the stored data, nobody is promoted. If no address remains, there is nobody to promote. A default row with no member id also yields null, which avoids searching with an empty key.

The logical delete is where I rely on the DAO most. The repair is right only if the default lookup and the member's address list leave out rows that are logically deleted. They probably do, since otherwise a member would still be handed addresses they had removed, but the mapped statements should be checked for exactly that. If the list did include them, the removed row could be chosen as its own successor.

A related point is that the successor is written back whole, as it came from the address list. The clearing step already does the same with rows from the default lookup, so I follow that habit, but it should be checked that the address list query loads every column the update statement writes. The delete and the promotion are two statements, just as clearing and inserting are today; whether they share a transaction probably depends on configuration outside this class, and I leave that alone.

For the choice of successor I take the first address in the order the DAO returns. The most recently used address might be nicer, but these methods carry no notion of use, and the DAO order is the one findAddressListByMemberId already presents to callers. The API layer hands the results of these methods straight through, so the signatures and the Integer results need to stay as they are, and they do.

Tests with a mocked DAO should pin down the insert cases: a first address sent with 0 and one sent with null are both stored with 1, while a later address sent with 0 stays 0. For both kinds of delete, removing the default should write exactly one successor, the first in the list, and return the delete's own count. Deleting a non-default address, an unknown id, the last address, or one of two defaults should cause no update at all. One more case should confirm that an update with isDefault 0 promotes nobody.

@@ -3,7 +3,10 @@
  * between MemberAddressVo and MemberAddressEntity in both directions. Insert and update share one
  * rule. When the incoming address has isDefault 1, every address the DAO reports as default for
  * that member is first rewritten with isDefault 0, and only then is the new or changed row
- * written. New ids come from CodeApi, keyed by the member id. The paged listing also turns each
+ * written. A member's first address is stored as the default whatever flag the caller sent. When
+ * the default address is deleted, physically or logically, the first remaining address in DAO
+ * order takes its place. An update that switches the default off chooses no successor.
+ * New ids come from CodeApi, keyed by the member id. The paged listing also turns each
  * row's modifyDate into text and adds page numbers to the first row.
  */
 package cn.com.alvalia.shop.member.model;
@@ -38,6 +41,12 @@
 @Service
 public class MemberAddressModel extends BaseService {
 
+	/** isDefault的值：默认地址 */
+	private static final int IS_DEFAULT_YES = 1;
+
+	/** isDefault的值：非默认地址 */
+	private static final int IS_DEFAULT_NO = 0;
+
 	@Autowired
 	private MemberAddressDao memberAddressDao;
 
@@ -63,6 +72,9 @@
 
 	/**
 	 * 插入收货地址
+	 * The member's first address always becomes the default, even when the VO has isDefault 0 or
+	 * null. Later addresses keep the flag they come with.
+	 * @param memberAddressVo
 	 * @return
 	 */
 	public Integer insertMemberAddress( MemberAddressVo memberAddressVo) {
@@ -75,18 +87,12 @@
 		// check and the insert.
 		MemberAddressEntity entity = vo2entity(memberAddressVo);
 
-		//如果设置当前地址是默认地址，则需要将其他为默认地址的设置为非默认地址
-		if(entity.getIsDefault()!=null&& entity.getIsDefault()==1){
-			//查询其他默认地址
-			List<MemberAddressEntity> memberAddressList = memberAddressDao.findDefaultAddressListByMemberId(entity.getMemberId());
-			// A null or empty list means the member has no default yet, so there is nothing to
-			// clear.
-			if(memberAddressList!=null&&memberAddressList.size()>0){
-				for(MemberAddressEntity updateAddressEntity:memberAddressList){
-					updateAddressEntity.setIsDefault(new Integer(0));
-					memberAddressDao.updateMemberAddress(updateAddressEntity);
-				}
-			}
+		if(isDefaultAddress(entity)){
+			//如果设置当前地址是默认地址，则需要将其他为默认地址的设置为非默认地址
+			clearDefaultAddresses(entity.getMemberId());
+		}else if(!hasAddress(entity.getMemberId())){
+			//会员的第一个收货地址自动成为默认地址
+			entity.setIsDefault(Integer.valueOf(IS_DEFAULT_YES));
 		}
 
 
@@ -97,6 +103,8 @@
 
 	/**
 	 * 更新收货地址
+	 * Switching the default off here is taken as the caller's wish: no other address is made the
+	 * default in its place.
 	 * @param memberAddress
 	 * @return
 	 */
@@ -107,33 +115,49 @@
 		MemberAddressEntity entity = vo2entity(memberAddress);
 
 		//如果设置当前地址是默认地址，则需要将其他为默认地址的设置为非默认地址
-		if(entity.getIsDefault()!=null&& entity.getIsDefault()==1){
-			//查询其他默认地址
-			List<MemberAddressEntity> memberAddressList = memberAddressDao.findDefaultAddressListByMemberId(entity.getMemberId());
-			if(memberAddressList!=null&&memberAddressList.size()>0){
-				for(MemberAddressEntity updateAddressEntity:memberAddressList){
-					updateAddressEntity.setIsDefault(new Integer(0));
-					memberAddressDao.updateMemberAddress(updateAddressEntity);
-				}
-			}
-		}
-
-		// If this address was already a default, the loop above also reset it to 0. This final
+		if(isDefaultAddress(entity)){
+			clearDefaultAddresses(entity.getMemberId());
+		}
+
+		// If this address was already a default, the clearing step also reset it to 0. This final
 		// update writes isDefault 1 back from the caller's VO, so it ends as the member's default.
 		return memberAddressDao.updateMemberAddress(entity);
 	}
 
 	/**
+	 * 将会员现有的默认地址全部设置为非默认地址
+	 * @param memberId 用户ID
+	 */
+	private void clearDefaultAddresses(String memberId) {
+		//查询其他默认地址
+		List<MemberAddressEntity> memberAddressList = memberAddressDao.findDefaultAddressListByMemberId(memberId);
+		// A null or empty list means the member has no default yet, so there is nothing to clear.
+		if(memberAddressList!=null&&memberAddressList.size()>0){
+			for(MemberAddressEntity updateAddressEntity:memberAddressList){
+				updateAddressEntity.setIsDefault(Integer.valueOf(IS_DEFAULT_NO));
+				memberAddressDao.updateMemberAddress(updateAddressEntity);
+			}
+		}
+	}
+
+	/**
 	 * 删除收货地址(物理删除)
+	 * 如果删除的是默认地址，则由剩余的第一个地址接替为默认地址
 	 * @param id 收货地址ID
-	 * @return
+	 * @return the row count of the delete itself; making another address the default is not counted
 	 */
 	public Integer deleteMemberAddress(String id) {
-		return memberAddressDao.deleteMemberAddress(id);
+		// Looked up first, because the row is gone once the delete has run.
+		String memberId = findOwnerOfDefaultAddress(id);
+		Integer count = memberAddressDao.deleteMemberAddress(id);
+		restoreDefaultAddress(memberId);
+		return count;
 	}
 
 	/**
 	 * 删除收货地址(逻辑删除)
+	 * 如果删除的是默认地址，则由剩余的第一个地址接替为默认地址
+	 * As with the physical delete, the result is the row count of the delete itself.
 	 * @param id 收货地址ID
 	 * @return
 	 */
@@ -141,9 +165,54 @@
 	public Integer deleteMemberAddressByLogic(String id) {
 		LoggerUtil.getLogger().debug("dubbo:根据id逻辑删除数据");
 
+		String memberId = findOwnerOfDefaultAddress(id);
 		// Unlike deleteMemberAddress, this goes through the DAO's logical-delete statement instead
 		// of the physical one.
-		return memberAddressDao.deleteMemberAddressByLogic(id);
+		Integer count = memberAddressDao.deleteMemberAddressByLogic(id);
+		restoreDefaultAddress(memberId);
+		return count;
+	}
+
+	/**
+	 * 查询默认地址所属的会员，需要在删除地址之前调用
+	 * @param id 收货地址ID
+	 * @return the member id, or null when the address does not exist or is not a default, in which
+	 *         case its deletion leaves no gap to fill
+	 */
+	private String findOwnerOfDefaultAddress(String id) {
+		MemberAddressEntity entity = memberAddressDao.findMemberAddressById(id);
+		if(entity == null || !isDefaultAddress(entity)){
+			return null;
+		}
+		return entity.getMemberId();
+	}
+
+	/**
+	 * 删除默认地址之后，将剩余的第一个地址设置为默认地址
+	 * @param memberId 用户ID, null when no default address was deleted
+	 */
+	private void restoreDefaultAddress(String memberId) {
+		if(memberId == null){
+			return;
+		}
+
+		// A default can still be there when the delete touched no row or when the member had more
+		// than one. Either way nobody has to be promoted.
+		List<MemberAddressEntity> defaultList = memberAddressDao.findDefaultAddressListByMemberId(memberId);
+		if(defaultList!=null&&defaultList.size()>0){
+			return;
+		}
+
+		//会员已经没有其他地址
+		List<MemberAddressEntity> remainingList = memberAddressDao.findAddressListByMemberId(memberId);
+		if(remainingList==null||remainingList.isEmpty()){
+			return;
+		}
+
+		// The first address in DAO order is also the first one in the member's own list.
+		MemberAddressEntity successor = remainingList.get(0);
+		successor.setIsDefault(Integer.valueOf(IS_DEFAULT_YES));
+		memberAddressDao.updateMemberAddress(successor);
 	}
 
 	/**
@@ -166,6 +235,25 @@
 		MemberAddressEntity memberAddressEntity = new MemberAddressEntity();
 		BeanUtilsHelper.copyProperties(memberAddressVo, memberAddressEntity);
 		return  memberAddressEntity;
+	}
+
+	/**
+	 * 判断地址是否为默认地址
+	 * A null flag counts as not default.
+	 */
+	private boolean isDefaultAddress(MemberAddressEntity entity) {
+		return entity.getIsDefault()!=null && entity.getIsDefault()==IS_DEFAULT_YES;
+	}
+
+	/**
+	 * 判断会员是否已有收货地址
+	 * This looks at all addresses, not only defaults, so a member who switched the default off is
+	 * not given a new one by the next insert.
+	 * @param memberId 用户ID
+	 */
+	private boolean hasAddress(String memberId) {
+		List<MemberAddressEntity> entityList = memberAddressDao.findAddressListByMemberId(memberId);
+		return entityList!=null && !entityList.isEmpty();
 	}
 
 	/**
@@ -248,7 +336,7 @@
     public List<MemberAddressVo> findDefaultAddressListByMemberId(String memberId){
         List<MemberAddressVo> voList = new ArrayList<MemberAddressVo>();
         // This is the same default-address lookup that insert and update use before clearing
-        // defaults, returned here as VOs.
+        // defaults, and that deletion uses to see whether a default is left, returned here as VOs.
         List<MemberAddressEntity> entityList = memberAddressDao.findDefaultAddressListByMemberId(memberId);
         for (MemberAddressEntity item : entityList) {
             voList.add(entity2vo(item));
